Clearing the track history from the history list does not really clear it. Only plain files and empty folders sitting directly in the history folder are deleted. Any folder that still holds files survives, along with everything inside it. Meanwhile the on-screen list is emptied as though everything were gone, so stale data keeps using storage and the screen misrepresents what is left. Clearing history should remove the whole contents of the history folder, nested folders included. It must never reach anything outside that folder through a link. Deleting a single track from the track view should keep working as it does now.

In mode 0 the listener casts its host to the history list activity and asks for the external files directory named "history". If that directory exists it lists the direct children and calls File.delete on each one. The comment above that loop already admits the limitation: File.delete returns false without throwing for a non-empty directory. So a subfolder with files in it is left as it is, and so is every file inside it. Once the loop has run, the loader's entries are cleared and the adapter is notified either way, so the user sees an empty history while the data is still on disk.

The cause is simply that the deletion is one level deep. The fix is to delete each child together with its contents: descend into a directory, delete what it holds, and then delete the directory, which is empty by then. I want this to be a small private static helper in this class, next to onClick. The only recursive deletion in the standard library that fits would be a walk with java.nio.file. That depends on the platform version, while java.io.File is what this code already uses. A hand-written recursion over listFiles stays in the same style and works everywhere File works.

There is one danger in recursing. File.isDirectory follows symbolic links. If something inside the history folder is a link to a directory elsewhere, a naive walk would empty that other directory. Clearing history must stay inside history. So before descending I check whether the entry is a symbolic link, and if it is I only delete the entry itself, which removes the link and not its target. I use the canonical-path comparison, because java.io.File has no direct link test. I take the canonical form of the parent, rebuild the entry from that parent and the entry's own name, and compare that path's canonical form with its absolute form. They differ exactly when the last element is a link. Canonicalising the parent first means that a link higher up in the storage path, above the history folder, does not make every entry look like a link. If getCanonicalFile throws IOException, I treat the entry as a link and do not descend into it. Leaving something behind is better than following a path I cannot resolve. That needs a java.io.IOException import.

The helper returns whether the entry itself is gone, which is what File.delete reports at the end. The clear loop ignores that result, just as it ignored File.delete's result before. The behaviour of the list afterwards stays the same: the entries are cleared whenever the loader exists. The comment that says the files have been removed either way is now closer to the truth than before, so it can stay. The header comment, however, says mode 0 deletes every file in the history folder. I will reword it to say nested folders and their contents go too. The comment inside the loop describes the old one-level limitation, so it must be replaced with one that says nested track folders are emptied and deleted.

Here is a concrete example. Suppose history holds a.log and a folder trip that contains x.log and y.png. With the present lines, a.log is deleted and trip.delete() returns false, so trip, x.log and y.png all remain, and the list is still emptied. With the new lines, the walk deletes a.log. It then enters trip, deletes x.log and y.png, and deletes the now empty trip, which leaves history empty. Now suppose history holds a link named ext that points to a directory outside it containing z.log. The present code calls ext.delete(), which removes just the link. The new code sees that ext is a link, does not descend, and also just deletes the link, so z.log survives in both cases.

Several edge cases follow from the code. listFiles can return null for an unreadable directory. The helper skips the children in that case and still attempts to delete the directory itself, which will fail quietly, the same way the old loop failed quietly. A deeply nested tree recurses once per level. Track history folders are only a few levels deep, so stack depth is not a concern. Plain files follow the same path as before: isDirectory is false, so they go straight to delete.

The default mode, which deletes a single track's log file and optional image and then finishes the activity, does not change. The track view activity constructs the listener with mode 1 and the list activity with mode 0. Both constructors keep their signature, and the public fields mode and target stay as they are, so both callers compile and behave the same apart from the deeper clearing.

A test should build a history directory with a top-level file, a nested folder holding files, and a nested folder inside that. It should run the mode 0 click and assert that the history directory exists but is empty. A second case should place a symbolic link to a directory outside history, run the clear, and assert that the link is gone while the outside directory and its file still exist. A third case should confirm that the loader's entries are empty and that the adapter was notified.

I considered clearing the list only when every deletion succeeds. That would change visible behaviour beyond what is asked, so the list handling stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of a clear or delete dialog, with mode choosing the screen. Mode 0
- * treats the host as the history list: it deletes every file in the history folder and empties the
- * list. Any other mode treats the host as the track view: it deletes that track's log and image
+ * treats the host as the history list: it deletes everything in the history folder, including
+ * nested folders and their contents, and empties the list. Symbolic links inside the folder are
+ * removed without being followed. Any other mode treats the host as the track view: it deletes
+ * that track's log and image
  * files, then closes the screen.
  */
 package app.history.listeners;
@@ -14,6 +16,7 @@
 import activity.ActivityHost;
 
 import java.io.File;
+import java.io.IOException;
 
 import tracklist.TrackListHolder;
 
@@ -42,11 +45,10 @@
                     if (file.isDirectory()) {
                         File[] files = file.listFiles();
                         if (files != null) {
-                            // File.delete returns false without throwing for a non-empty
-                            // subdirectory, so only plain files and empty folders directly inside
-                            // history are removed.
+                            // Each entry is removed together with its contents, so track folders
+                            // nested inside history are emptied and deleted too.
                             for (File file2 : files) {
-                                file2.delete();
+                                deleteRecursively(file2);
                             }
                         }
                     }
@@ -74,4 +76,38 @@
                 trackHistoryViewActivity.finish();
         }
     }
+
+    /*
+     * Deletes a file or folder. A folder's contents go first, because File.delete refuses a
+     * non-empty folder. A symbolic link is removed as a link and never followed, so nothing
+     * outside the history folder is touched. Returns whether the entry itself is gone.
+     */
+    private static boolean deleteRecursively(File entry) {
+        if (entry.isDirectory() && !isSymbolicLink(entry)) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return entry.delete();
+    }
+
+    /*
+     * Compares the entry's canonical path with the path it has under its canonical parent; they
+     * differ when the last path element is a symbolic link. When the paths cannot be resolved the
+     * entry is treated as a link, so it is not descended into.
+     */
+    private static boolean isSymbolicLink(File entry) {
+        try {
+            File parent = entry.getParentFile();
+            File resolved = parent == null
+                    ? entry
+                    : new File(parent.getCanonicalFile(), entry.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
